When a Vimeo or Dailymotion page cannot be parsed, the listener is told "OK" and given the placeholder "NULL" or an empty string as the video URL. A request that fails without a body also reports a null message. Callers should get a real failure with a readable explanation, so they stop treating junk as a downloadable video.

In fetchPageForSite, the VIMEO branch passes whatever getVimeoVideoUrl returns straight to onVideoFound with status "OK". The DAILYMOTION branch does the same with getDailymotionUrl. The comments already admit the problem: a parse failure still produces "NULL" or "" reported as success. A caller that checks the status would then try to download a URL that does not exist. In fetchPage, onFailure forwards responseString unchanged. When the request dies before any body arrives, that is probably null or empty, so the caller's onFailure gets nothing to show or log.

I leave getVimeoVideoUrl and getDailymotionUrl as they are. Their "NULL" and "" return values are pinned by existing tests, so the check belongs where the result is turned into a callback. The VIMEO branch compares against "NULL", and the DAILYMOTION branch checks isEmpty. In those cases each calls listener.onFailure with a message naming the site tag, and otherwise reports the URL with "OK" exactly as before. I do not touch the Instagram, Vine or Tumblr branches here. Their behaviour and comments are separate cases, and I want this step limited to the two extractors that already document a sentinel.

For fetchPage, I keep forwarding the error body when one exists, so callers that parse or show it see no difference. Only when the body is null or empty do I build a message from baseUrl, statusCode and the throwable's message, and I leave off the cause suffix if there is no throwable or it has no message. The fetchPage javadoc currently says the error body is passed on, so I extend it to describe the fallback. The two comments about "OK" being reported on parse failure become false, so I replace them with notes on which sentinel is being checked.

For example, with a Vimeo page body of "<html>", getVimeoVideoUrl returns "NULL". Today the caller gets onVideoFound("NULL", "OK", "VIMEO"). Afterwards it gets onFailure("No video stream found on VIMEO page"). A failed request with status 404 and an empty body currently yields onFailure("") and will yield "Request to " plus the URL plus " failed with status 404", followed by ": " and the throwable's message when it has one. Tests should pin both the failure callback for unparsable Vimeo and Dailymotion pages and the unchanged success path when a URL is found.

@@ -57,7 +57,8 @@
     /**
      * Issues an asynchronous GET with a desktop browser user agent. The interface is reused as a
      * plain callback: on success the whole response body arrives in the videoUrl slot with status
-     * "OK" and an empty type, and on failure the error response body is passed on.
+     * "OK" and an empty type, and on failure the error response body is passed on, or a message
+     * naming the URL, status code and cause when no body arrived.
      */
     public static void fetchPage(final String baseUrl, final DownLoaderInterface listener) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -66,7 +67,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                listener.onFailure(responseString);
+                String message = responseString;
+                if (message == null || message.isEmpty()) {
+                    String cause = throwable != null ? throwable.getMessage() : null;
+                    message = "Request to " + baseUrl + " failed with status " + statusCode
+                            + (cause != null ? ": " + cause : "");
+                }
+                listener.onFailure(message);
 
             }
 
@@ -123,14 +130,22 @@
                     listener.onVideoFound(videoUrl, "OK", site);
                 }
                 if (site == "VIMEO") {
-                    // When parsing fails, the string "NULL" is still reported with status "OK".
+                    // getVimeoVideoUrl returns "NULL" when no stream could be parsed.
                     String videoUrl = getVimeoVideoUrl(responseString);
-                    listener.onVideoFound(videoUrl, "OK", site);
+                    if (videoUrl.equals("NULL")) {
+                        listener.onFailure("No video stream found on " + site + " page");
+                    } else {
+                        listener.onVideoFound(videoUrl, "OK", site);
+                    }
                 }
                 if (site == "DAILYMOTION") {
-                    // When parsing fails, an empty string is still reported with status "OK".
+                    // getDailymotionUrl returns an empty string when no stream could be parsed.
                     String videoUrl = getDailymotionUrl(responseString);
-                    listener.onVideoFound(videoUrl, "OK", site);
+                    if (videoUrl.isEmpty()) {
+                        listener.onFailure("No video stream found on " + site + " page");
+                    } else {
+                        listener.onVideoFound(videoUrl, "OK", site);
+                    }
                 }
             }
         });
